The click helpers that require login do not offer the same options. A list item click can only carry one fixed source tag and has no way to report the click, although the tag and the report usually depend on the row. A view whose source is worked out at click time cannot report the click either, and a group of views can neither work out its source late nor run something before login opens. Please let all the click helpers support a late source, a click report and a pre-login hook. Every existing call must keep compiling and behaving as it does now.

The login check is the same everywhere in this code. If `SessionController.isLogin()` is true the block runs; otherwise `loginPro` runs if there is one, and then `launchLogin` opens login with a source tag. That branch is written out separately in the item click helper, in both `checkLoginEV` forms for a view, and in the form for a `Context?`. What differs is which options each helper exposes around the branch, and those differences look accidental rather than chosen.

The item helper is the weakest. Its listener receives `pos`, yet the logged-out branch calls `view.context.launchLogin(from)` with a value that was fixed when the listener was set. It has no `reportEvent` at all, so a list that wants to count clicks has to do it inside `block`, which is skipped when the user is logged out. Those are exactly the clicks that a login funnel probably wants to count.

The view helpers split the options between them. The form with a string source has `reportEvent` but fixes its tag at setup time. The form with `from: () -> String` evaluates the tag at click time but has no `reportEvent`. A caller who needs both has to choose one or put the report inside another lambda, where it would only run on one side of the login check.

The group helper calls `it.checkLoginEV(from, reportEvent = reportEvent)` for every view, and its own comment says that no `loginPro` is passed. The array form forwards only `from`, `reportEvent` and `block`, so it has the same limits.

I want the lambda-source form to be the complete one in each family, and the string-source form to be a thin call into it with `{ from }`. A fixed string is just a lambda that always returns the same value, so this direction loses nothing, while going the other way would evaluate the tag too early. Underneath, one private `Context.runWithLogin` holds the branch, so the order of `loginPro`, source and `launchLogin` is decided in a single place.

The obvious alternative is to insert the missing parameters into the existing signatures. For the extension functions that is not safe: a caller may pass the block as a plain positional argument, for instance a stored function value in third position after `loginPro`. A new parameter placed before `block` would then take that argument, and one placed after `block` would break every trailing lambda. Overloads leave the present signatures alone, and the different type of `from` keeps them apart.

The one place where the type of `from` does not help is the view form that already takes a lambda source. There I add an overload whose `reportEvent` has no default. A call such as `view.checkLoginEV({ tag }, hook) { ... }` does not supply `reportEvent`, so only the present form applies to it. A call that names `reportEvent` fits only the new one. If both had defaults, the two would compete for the same calls, so the missing default deserves a comment.

For list items I make the source `(pos: Int) -> String` and the report `(pos: Int) -> Unit`, because the position is the piece of information the listener has and the caller lacks. Today, with a source of "list", a logged-out click on position 0 and one on position 3 both give `launchLogin("list")`. With `from = { "list_$it" }` the same clicks give `launchLogin("list_0")` and `launchLogin("list_3")`. The string form still sends "list" for both, since its lambda ignores the position.

The order of hooks has to match across helpers. In the view form `reportEvent` runs first on every click, before the login check, and I keep that. For items, clicks that fail `ViewClickUtils.isValid` are dropped today before anything happens, so the report goes after that test; otherwise a rejected double tap would be counted. Its comment therefore has to say that such clicks are dropped before both the report and the login check.

Lateness also needs care. The existing lambda form evaluates `from()` only in the logged-out branch, after `loginPro` has run. `runWithLogin` takes the source as a lambda and calls it in that same spot, so a hook that changes state read by the source still takes effect. For a logged-in click the source lambda is not called at all, which matters if building the tag is not free.

For groups, the lambda form takes `loginPro` as well as `reportEvent` and passes both to each view. Enlarging the touch area by 20 stays in the function that walks the views, and the string form only delegates to it, so each view is still enlarged once per call. In the array form with a lambda source I put `loginPro` before `reportEvent`, like the view helpers, whereas the string array form has `reportEvent` right after `from`. Someone switching from one to the other with positional arguments should check the order.

The `Context?` form keeps its signature. It checks login immediately rather than on a click, so a caller can already compute the tag at that moment, and reporting can simply happen on the line before the call. It only switches to the shared branch, and the early return for a null context stays in front of it. The form that takes the view as its first argument does gain a lambda-source version, so that this calling style does not fall behind the extension style.

Kotlin's overload resolution is the main risk, so I check the delegating calls by type. `{ from }` cannot satisfy a `String` parameter, so the string forms cannot end up calling themselves. The delegation in the lambda view form names `reportEvent`, which its own signature does not have. I also give the delegating extension functions block bodies, so that their return types do not have to be inferred through a set of overloads with the same name.

Tests should pin down order and counts rather than wiring. When logged out, a view click with all three hooks should give report, `loginPro`, source and then login, and `block` should not run. When logged in, it should give report and then `block`, with the source never evaluated. An item click rejected by `ViewClickUtils.isValid` should trigger nothing, and a valid click on position 3 should pass 3 to both the report and the source. A group of two views should call `loginPro` once per logged-out click on either of them. It is also worth compiling a few calls in the present style, including one that passes the block positionally, to show that they still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Gates actions behind login: each helper checks SessionController.isLogin() and runs the block
  * when logged in, otherwise runs the optional loginPro hook and opens login with a source tag.
+ * Click helpers that take from as a lambda pick the source tag at click time and offer every hook.
  * createSpKey scopes preference keys by project and user.
  */
 package com.elrelio.logic.sys.utils
@@ -33,22 +34,36 @@
     return result
 }
 
+private fun Context.runWithLogin(from: () -> String, loginPro: (() -> Unit)?, block: () -> Unit) {
+    // loginPro always runs before from is evaluated and login opens; block is skipped in that case.
+    if (SessionController.isLogin()) {
+        block()
+    } else {
+        loginPro?.invoke()
+        launchLogin(from())
+    }
+}
+
 fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickLoginItemEV(
     from: String = "其他",
     loginPro: (() -> Unit)? = null,
     block: A.(View, pos: Int) -> Unit
 ) {
+    clickLoginItemEV({ from }, loginPro, reportEvent = null, block = block)
+}
+
+fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickLoginItemEV(
+    from: (pos: Int) -> String,
+    loginPro: (() -> Unit)? = null,
+    reportEvent: ((pos: Int) -> Unit)? = null,
+    block: A.(View, pos: Int) -> Unit
+) {
     // Replaces the adapter's item click listener; clicks rejected by ViewClickUtils.isValid are
-    // dropped before the login check.
+    // dropped before reportEvent and the login check.
     setOnItemClickListener { adapter, view, pos ->
         if (ViewClickUtils.isValid(view)) {
-            if (SessionController.isLogin()) {
-                block(adapter as A, view, pos)
-            } else {
-                // loginPro always runs before launchLogin, and block is skipped for that click.
-                loginPro?.invoke()
-                view.context.launchLogin(from)
-            }
+            reportEvent?.invoke(pos)
+            view.context.runWithLogin({ from(pos) }, loginPro) { block(adapter as A, view, pos) }
         }
     }
 }
@@ -59,17 +74,7 @@
     reportEvent: (() -> Unit)? = null,
     block: (T) -> Unit
 ) {
-    // reportEvent runs on every click, before the login check.
-    click {
-        reportEvent?.invoke()
-        val context = this@checkLoginEV.context
-        if (SessionController.isLogin()) {
-            block(this@checkLoginEV)
-        } else {
-            loginPro?.invoke()
-            context.launchLogin(from)
-        }
-    }
+    checkLoginEV({ from }, loginPro, reportEvent, block)
 }
 
 fun <T : View> T.checkLoginEV(
@@ -77,15 +82,20 @@
     loginPro: (() -> Unit)? = null,
     block: (T) -> Unit
 ) {
-    // from is evaluated only when login must open, at click time.
+    checkLoginEV(from, loginPro, reportEvent = null, block = block)
+}
+
+fun <T : View> T.checkLoginEV(
+    from: () -> String,
+    loginPro: (() -> Unit)? = null,
+    reportEvent: (() -> Unit)?,
+    block: (T) -> Unit
+) {
+    // reportEvent has no default, so calls without it still resolve to the form above. It runs on
+    // every click, before the login check; from is evaluated only when login must open.
     click {
-        val context = this@checkLoginEV.context
-        if (SessionController.isLogin()) {
-            block(this@checkLoginEV)
-        } else {
-            loginPro?.invoke()
-            context.launchLogin(from())
-        }
+        reportEvent?.invoke()
+        this@checkLoginEV.context.runWithLogin(from, loginPro) { block(this@checkLoginEV) }
     }
 }
 
@@ -95,10 +105,20 @@
     reportEvent: (() -> Unit)? = null,
     block: View.() -> Unit
 ) {
+    groupViewClick(*view, from = { from }, reportEvent = reportEvent, block = block)
+}
+
+fun groupViewClick(
+    vararg view: View,
+    from: () -> String,
+    loginPro: (() -> Unit)? = null,
+    reportEvent: (() -> Unit)? = null,
+    block: View.() -> Unit
+) {
     view.forEach {
-        // Each touch area is enlarged by 20 first; no loginPro is passed.
+        // Each touch area is enlarged by 20 first; the hooks are shared by all views.
         it.expandResponseRegion(20)
-        it.checkLoginEV(from, reportEvent = reportEvent) { clickedView -> block(clickedView) }
+        it.checkLoginEV(from, loginPro, reportEvent) { clickedView -> block(clickedView) }
     }
 }
 
@@ -112,6 +132,16 @@
     block: View.() -> Unit
 ) = com.elrelio.logic.sys.utils.groupViewClick(*this, from = from, reportEvent = reportEvent, block = block)
 
+@JvmName("groupViewClickOf")
+fun Array<out View>.groupViewClick(
+    from: () -> String,
+    loginPro: (() -> Unit)? = null,
+    reportEvent: (() -> Unit)? = null,
+    block: View.() -> Unit
+) = com.elrelio.logic.sys.utils.groupViewClick(
+    *this, from = from, loginPro = loginPro, reportEvent = reportEvent, block = block
+)
+
 fun Context?.checkLoginEV(
     from: String = "其他",
     loginPro: (() -> Unit)? = null,
@@ -122,12 +152,7 @@
     if (this == null) {
         return
     }
-    if (SessionController.isLogin()) {
-        block()
-    } else {
-        loginPro?.invoke()
-        launchLogin(from)
-    }
+    runWithLogin({ from }, loginPro, block)
 }
 
 // Forms that pass the key, the view or the context as the first argument.
@@ -145,6 +170,15 @@
 ) = view.checkLoginEV(from, loginPro, reportEvent, block)
 
 @JvmName("checkLoginEVOf")
+fun <T : View> checkLoginEV(
+    view: T,
+    from: () -> String,
+    loginPro: (() -> Unit)? = null,
+    reportEvent: (() -> Unit)? = null,
+    block: (T) -> Unit
+) = view.checkLoginEV(from, loginPro, reportEvent, block)
+
+@JvmName("checkLoginEVOf")
 fun checkLoginEV(
     context: Context?,
     from: String = "其他",
